Sending the AC 802.1X parameters, reading them, and reading them during startup each end in a successful or a failed event on the context. Only the long method names tie the two outcomes of one operation together. Code that receives a result has to choose among six similar methods, and a startup read reported as an ordinary one still compiles. We want code to be able to keep hold of which operation is running and report either outcome for it without choosing the event again. Existing events, their signatures, current callers and context implementations must keep working unchanged.

The context interface has six methods that report how an exchange of parameters ended. Sending has a successful and a failed event, reading has the same pair, and reading during startup has a third pair. The successful ones all take an AC8021XParamsBean and the failed ones all take an int. Nothing in the types says which two belong together; a reader has to work that out from names such as doReading8021XConfParamsSuccessfulEvent and doReading8021XConfParamsDuringStartupSuccessfulEvent.

That matters because the signatures are interchangeable. Any of the three failed events accepts any cause, and any of the three successful events accepts any bean, so a wrong choice passes the compiler. The choice is also made more than once for the same operation: once where success is handled and again where failure is handled. In this program the two halves of the startup pair are even fired from different state classes, the successful one from the idle state and the failed one from the sending state, so no single place shows them side by side.

What I want is a value that stands for the operation and knows both of its events. Code that starts a startup read can then keep that value and hand over the outcome when it arrives, whichever way it goes. An enum nested in the context interface fits this well: the set of operations is small and fixed, and the knowledge of which event belongs to which operation sits beside the event declarations themselves. I call it ParamsOperation, with the constants SENDING, READING and READING_DURING_STARTUP.

Each constant implements two methods, doSuccessfulEvent with a context and a bean, and doFailedEvent with a context and a cause. Both are abstract on the enum, so a constant added later does not compile until it answers for both outcomes. I prefer that to a switch inside a shared method, where a forgotten case would only show up at run time. It also keeps each pair of calls within a few lines, which is exactly where I want a reviewer to compare them.

Take a startup read that fails with cause 3. Today the handler has to call doReading8021XConfParamsDuringStartupFailedEvent(3) itself. If it calls doReading8021XConfParamsFailedEvent(3) instead, that compiles just as well and the context is told that an ordinary read failed. With the enum, a handler holding READING_DURING_STARTUP calls doFailedEvent(context, 3), and the context receives doReading8021XConfParamsDuringStartupFailedEvent(3). The event is settled when the operation is chosen, not when the result comes in.

The successful side works the same way. A handler holding SENDING that gets a bean back calls doSuccessfulEvent(context, bean), and the context receives doSending8021XConfParamsSuccessfulEvent with that same bean object. The enum does not copy, inspect or alter it. Holding READING instead leads to doReading8021XConfParamsSuccessfulEvent, again with the same object, so the handler's own code is identical in the two cases and only the value it holds differs.

The obvious alternative is a pair of new methods on the context that take the operation as an argument. As abstract methods they would break every class that implements the interface, which I have to avoid. As default methods they would compile for implementers, but only from Java 8 on, and I do not know which language level this module is built with; that would have to be checked first. A nested enum with constant bodies needs nothing newer than Java 5 and places no new obligation on an implementer.

Another alternative is to collapse the six events into two that carry the operation as a parameter. That would be a neater interface, but the state classes already call the six methods directly, and the implementing context presumably does something different in each. Replacing them would mean changing all of that at once for no gain in behaviour. I leave the six signatures exactly as they are and let the enum delegate to them, so the state classes can move over one at a time or not at all.

Clearing and restarting also reports a failure with an int cause, and I considered giving it a constant too. I leave it out because it is not an exchange of parameters: the clear-and-restart state hands over a failure cause, and there is no bean to pass on for a good ending. Including it would force a successful method that either does nothing or throws, and the value of the enum is precisely that both outcomes are always meaningful for every constant.

On edge cases, I add no interpretation of the arguments. A null bean reaches the context as null, just as it would through a direct call, and every int cause, zero and negative values included, goes through untouched. A null context fails with a NullPointerException at the delegating call, which is what a direct call on a null reference does as well. The constants hold no state, so sharing them between threads adds no concern beyond those the context already has. One thing to check is that an implementing class inherits the nested type name; a clash with another type called ParamsOperation is unlikely, but a quick search will settle it.

The link should also be visible from the other direction. Someone reading the declaration of one of the six events ought to learn which operation it belongs to without scrolling up and matching names. I therefore give each of those six comments an @see to its constant. Both startup events then point at READING_DURING_STARTUP, which sets them apart from the ordinary reading pair more clearly than the wording of their summaries does.

A test should pin the mapping, since that is the only thing the enum contributes. With a context stub that records its calls, I would run each of the three constants through both outcomes and assert that exactly one event arrives, that it is the expected one, and that the same bean instance or the same cause comes with it. The cases most worth having are READING against READING_DURING_STARTUP, because those are the two a copying mistake would mix up. Existing tests of the state classes should need no changes, as the methods they exercise keep their names and parameters.

@@ -9,6 +9,76 @@
  *
  */
 public interface AC8021XConfigurationParamsContext {
+
+    /**
+     * Operations on AC 802.1X configuration parameters, which end either in a successful event
+     * carrying the parameters or in a failed event carrying the cause. Each operation ties its
+     * two events together, so that the outcome can be reported to the context without choosing
+     * the event again.
+     */
+    enum ParamsOperation {
+
+        /**
+         * Sending of the parameters.
+         */
+        SENDING {
+            @Override
+            public void doSuccessfulEvent(AC8021XConfigurationParamsContext context, AC8021XParamsBean ac8021XParamsBean) {
+                context.doSending8021XConfParamsSuccessfulEvent(ac8021XParamsBean);
+            }
+
+            @Override
+            public void doFailedEvent(AC8021XConfigurationParamsContext context, int cause) {
+                context.doSending8021XConfParamsFailedEvent(cause);
+            }
+        },
+
+        /**
+         * Reading of the parameters.
+         */
+        READING {
+            @Override
+            public void doSuccessfulEvent(AC8021XConfigurationParamsContext context, AC8021XParamsBean ac8021XParamsBean) {
+                context.doReading8021XConfParamsSuccessfulEvent(ac8021XParamsBean);
+            }
+
+            @Override
+            public void doFailedEvent(AC8021XConfigurationParamsContext context, int cause) {
+                context.doReading8021XConfParamsFailedEvent(cause);
+            }
+        },
+
+        /**
+         * Reading of the parameters, done during startup.
+         */
+        READING_DURING_STARTUP {
+            @Override
+            public void doSuccessfulEvent(AC8021XConfigurationParamsContext context, AC8021XParamsBean ac8021XParamsBean) {
+                context.doReading8021XConfParamsDuringStartupSuccessfulEvent(ac8021XParamsBean);
+            }
+
+            @Override
+            public void doFailedEvent(AC8021XConfigurationParamsContext context, int cause) {
+                context.doReading8021XConfParamsDuringStartupFailedEvent(cause);
+            }
+        };
+
+        /**
+         * Do the successful event of this operation.
+         * 
+         * @param context which receives the event
+         * @param ac8021XParamsBean which contains parameters
+         */
+        public abstract void doSuccessfulEvent(AC8021XConfigurationParamsContext context, AC8021XParamsBean ac8021XParamsBean);
+
+        /**
+         * Do the failed event of this operation.
+         * 
+         * @param context which receives the event
+         * @param cause of failure
+         */
+        public abstract void doFailedEvent(AC8021XConfigurationParamsContext context, int cause);
+    }
     
     /**
      * Set state for context.
@@ -38,6 +108,7 @@
      * Do sending 802.1XConfParams successful event.
      * 
      * @param ac8021XParamsBean which contains parameters
+     * @see ParamsOperation#SENDING
      */
     public void doSending8021XConfParamsSuccessfulEvent(AC8021XParamsBean ac8021XParamsBean);
 
@@ -45,6 +116,7 @@
      * Do sending AC 802.1X configuration parameters failed event.
      * 
      * @param cause of failure
+     * @see ParamsOperation#SENDING
      */
     void doSending8021XConfParamsFailedEvent(int cause);
 
@@ -79,6 +151,7 @@
      * Do reading AC 802.1X configuration parameters successful event
      * 
      * @param ac8021XParamsBean which contains parameters
+     * @see ParamsOperation#READING
      */
     public void doReading8021XConfParamsSuccessfulEvent(AC8021XParamsBean ac8021XParamsBean);
 
@@ -86,6 +159,7 @@
      * Do reading AC 802.1X configuration parameters failed event
      * 
      * @param cause of failure
+     * @see ParamsOperation#READING
      */
     void doReading8021XConfParamsFailedEvent(int cause);
 
@@ -93,6 +167,7 @@
      * Do reading AC 802.1X configuration parameters successful event, done during startup
      * 
      * @param ac8021XParamsBean which contains parameters
+     * @see ParamsOperation#READING_DURING_STARTUP
      */
     public void doReading8021XConfParamsDuringStartupSuccessfulEvent(AC8021XParamsBean ac8021XParamsBean);
 
@@ -100,6 +175,7 @@
      * Do reading AC 802.1X configuration parameters failed event, done during startup
      * 
      * @param failReason failure cause
+     * @see ParamsOperation#READING_DURING_STARTUP
      */
     public void doReading8021XConfParamsDuringStartupFailedEvent(int failReason);
 
